When one of the train seat view's pictures cannot be decoded, the view accepts the missing picture silently. The app then crashes while drawing, and the error does not say which drawable was at fault. Running out of memory on one of these pictures also stops the view from being created at all. The pictures are only decoration around a progress display, so losing one should not take the screen down. The view should keep drawing with the pictures it has, keep its animation steps and timing, and name every drawable that failed, with the cause, in the log.

The view loads its pictures in one go: the empty bar zc_schedule, four character frames and five seat frames. Each goes straight from BitmapFactory.decodeResource into a field or an array slot. That method does not throw when it cannot decode a resource; it returns null. Nothing here looks at the result, so a failed picture becomes a null slot and the view carries on as if loading had worked.

The failure surfaces later, in drawing. The seat branch checks only that itme_seat is below mBSeat.length, and the character branch checks only that itme is below mBCharacter.length and that progressB is not set. Both then call getWidth and getHeight on the slot. An index within bounds says nothing about whether the slot holds a bitmap, so a null slot ends in a NullPointerException on the UI thread.

Suppose zc_run3 fails to decode. Today mBCharacter has four slots and slot 2 is null. Drawing works while itme is 0 or 1, and the first draw with itme at 2 throws. If zc_stool is the one that fails, slot 0 of mBSeat is null and a draw with itme_seat at 0 throws. In both cases the stack trace points at a drawing line and names no drawable, which is a poor start for whoever has to find the broken image.

There is a second way to fail. Decoding ten bitmaps in a row can run out of memory, and that arrives as an OutOfMemoryError rather than as null. Today it escapes from the loading code, so the view cannot be built. For the user that is worse than a missing runner, because the percentage is the part that carries information.

I want both failures dealt with where they happen, at load time, because only there is the resource id known. One small method, decodeImage, does a single decode, logs a null result or an OutOfMemoryError with the drawable's name, and returns null in either case. The two messages differ, since a corrupt or missing image and a shortage of memory call for different remedies. The memory case also passes the error along to the log.

Catching OutOfMemoryError deserves a justification, as it is usually a bad habit. Here the try block covers one bitmap decode, a single large allocation whose failure leaves nothing half built, and the result is optional decoration. I would not widen the catch beyond that call. Anything else that goes wrong in the view should still be loud.

The name in the log comes from getResourceEntryName, which gives something like zc_run3 instead of a number. That lookup can itself throw Resources.NotFoundException when the id does not resolve, which is one of the situations in which decoding fails too. Reporting a failure must not cause another one, so imageName falls back to the id in hexadecimal.

For the arrays I considered dropping failed frames and keeping a shorter array. I reject that because the slot numbers carry meaning: seat frame 0 is the one used until 100, and the seat thread steps from 1 up to mBSeat.length. A shorter array would shift the frames and bring the final message forward. Keeping every slot leaves the number of steps and the 200 ms waits as they are.

A failed frame therefore takes the bitmap of the slot before it. With zc_run3 missing, decodeFrames yields zc_run1, zc_run2, zc_run2, zc_run4, so the runner holds a pose for one extra step instead of blinking out. The same bitmap sitting in two slots does no harm to drawing, which only reads it. Two failures in a row also work, because the second copies a slot that has already been filled.

Slot 0 has no predecessor and stays null. I could borrow the next good frame, but for the seat that would show a frame from the final sequence before progress reaches 100, which tells the user something untrue. An absent seat is more honest. With zc_stool missing, nothing is drawn at the right until itme_seat becomes 1, and then zc_zc1 appears. If zc_run1 is missing, the runner skips one step in each cycle, which I accept.

Since null remains possible, drawing has to check for it, and the check has to be done with care. itme and itme_seat are written by worker threads, and the present lines read the index afresh for each use. Testing mBCharacter[itme] for null and then indexing again could test one slot and draw another. I fetch the bitmap once through frameAt into a local variable and use that for the test, the size and the drawing. frameAt also takes over the existing bounds check, and because the index arrives as a parameter, the bound and the lookup see the same value.

Coordinates do not change for pictures that load. The seat is still placed at the view width minus its own width, with its lower edge on Y_P, and the runner keeps its formula, including the halved width and height. The only difference there is that width, height and pixels now always belong to the same frame. The runner is still hidden once progressB is set.

zc_schedule goes through the same method, so that running out of memory on it no longer prevents the view from being built and its failure is reported like the rest. The comments need attention too. The one on the seat array should say what a slot holds after a failure, and the one in the seat thread claims that frame 0 is already shown, which no longer has to be true. The loop itself stays as it is.

A test should pin down the slot filling first: a failure in the middle repeats the earlier frame, a failure at slot 0 leaves null, and the array length always equals the number of ids. A drawing test with every frame missing should complete without an exception and still paint the bar. The last thing worth checking is that after progress 100 the final message still arrives when seat frames are missing, because a caller waiting for the end of the animation probably depends on it.

@@ -21,15 +21,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obnevel.app.R;
 
 public class TrainSeatView extends View {
 
+    private static final String TAG = "TrainSeatView";
+
     private Paint mPaint;
     /**
-     * Frame 0 is drawn until setProgress(100). startSeat then steps through frames 1 to 4.
+     * Frame 0 is drawn until setProgress(100). startSeat then steps through frames 1 to 4. A frame
+     * that could not be decoded holds the one before it, or null when there is none before it.
      */
     private Bitmap mBSeat[];    //背景座椅
     private Bitmap mBCharacter[]; //人物
@@ -79,24 +83,20 @@
         mPaint.setTextSize(textSize);
 
         //没有进度的进度条
-        mBProgress = BitmapFactory.decodeResource(getResources(), R.drawable.zc_schedule);
+        mBProgress = decodeImage(R.drawable.zc_schedule);
         //人物xx 图片
-        mBCharacter = new Bitmap[]
-                {
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_run1),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_run2),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_run3),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_run4)
-                };
+        mBCharacter = decodeFrames(
+                R.drawable.zc_run1,
+                R.drawable.zc_run2,
+                R.drawable.zc_run3,
+                R.drawable.zc_run4);
         //座椅背景
-        mBSeat = new Bitmap[]
-                {
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_stool),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_zc1),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_zc2),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_zc3),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zc_zc4),
-                };
+        mBSeat = decodeFrames(
+                R.drawable.zc_stool,
+                R.drawable.zc_zc1,
+                R.drawable.zc_zc2,
+                R.drawable.zc_zc3,
+                R.drawable.zc_zc4);
     }
 
     @SuppressLint("DrawAllocation")
@@ -145,14 +145,18 @@
         canvas.drawText(progress_, getWidth() / 2, Y_P - radius / 2, mPaint);
 
         //绘制背景
-        if (itme_seat < mBSeat.length)
-            canvas.drawBitmap(mBSeat[itme_seat], getWidth() - mBSeat[itme_seat].getWidth(),
-                    Y_P - mBSeat[itme_seat].getHeight(), mPaint);
+        // Each frame is fetched once, because the worker threads may move the index on meanwhile.
+        // It is null when its image could not be decoded; the rest is drawn without it.
+        Bitmap seat = frameAt(mBSeat, itme_seat);
+        if (seat != null)
+            canvas.drawBitmap(seat, getWidth() - seat.getWidth(),
+                    Y_P - seat.getHeight(), mPaint);
 
         //绘制人物 走入动画
-        if (itme < mBCharacter.length && !progressB) {
+        Bitmap character = progressB ? null : frameAt(mBCharacter, itme);
+        if (character != null) {
             // 人物画在进度条的末端
-            canvas.drawBitmap(mBCharacter[itme], X_P2 + progress_width_ - mBCharacter[itme].getWidth() / 2 - radius, mBCharacter[itme].getHeight() / 2 - radius / 2, mPaint);
+            canvas.drawBitmap(character, X_P2 + progress_width_ - character.getWidth() / 2 - radius, character.getHeight() / 2 - radius / 2, mPaint);
         }
 
         // The walking thread starts on the first draw after attaching, not at construction.
@@ -172,6 +176,56 @@
         if (progress_width < radius * 2)
             return radius * 2;
         return progress_width;
+    }
+
+    /**
+     * 加载一组动画图片, 数组长度始终与资源数量相同
+     */
+    private Bitmap[] decodeFrames(int... resIds) {
+        Bitmap[] frames = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = decodeImage(resIds[i]);
+            // Example: if only the third of four images fails, slot 2 repeats slot 1. The first
+            // slot has nothing to repeat and stays null.
+            if (frames[i] == null && i > 0)
+                frames[i] = frames[i - 1];
+        }
+        return frames;
+    }
+
+    /**
+     * 加载一张图片, 失败时记录日志并返回 null
+     */
+    private Bitmap decodeImage(int resId) {
+        try {
+            Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+            // decodeResource reports a missing or broken image only by returning null.
+            if (image == null)
+                Log.e(TAG, "Drawable " + imageName(resId) + " is missing or cannot be decoded");
+            return image;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode drawable " + imageName(resId), e);
+            return null;
+        }
+    }
+
+    /**
+     * 日志中使用的图片名称
+     */
+    private String imageName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself does not resolve, so the number is all there is to report.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * 取出一帧图片, 超出范围或加载失败时返回 null
+     */
+    private Bitmap frameAt(Bitmap[] frames, int index) {
+        return index < frames.length ? frames[index] : null;
     }
 
     @Override
@@ -247,8 +301,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at 1 because frame 0 is already shown. Four frames at 200 ms take about
-                // 800 ms before message 1.
+                // Starts at 1 because frame 0 is the one used until 100. A frame that could not be
+                // decoded keeps its 200 ms, so message 1 still comes after about 800 ms.
                 for (int i = 1; i < mBSeat.length; i++) {
                     try {
                         itme_seat = i;
